Screens built on this base activity have no direct way to release what they acquire. The base declares onDestroy as final, so a subclass that registers a receiver or opens a resource in onCreate cannot override the matching callback to let go of it. Let subclasses hand over cleanup work that the base runs when the activity is destroyed: once each, newest first, while the activity's own teardown has not yet started. Cleanup handed over after that point should run straight away and not be lost. Screens that hand over nothing must behave as they do today.

The lifecycle here is lopsided. onCreate is public and open, so any screen can extend it and acquire things there. onDestroy is public final: it calls super.onDestroy(), copies contextHelper into a local and goes on to the saved-state holder. There is no call in between that a subclass could fill in, so the base keeps the destruction callback entirely to itself.

The cause is the final modifier, but I don't want to drop it. The base has its own cleanup to do with the holder, and if onDestroy were open, a subclass could override it in a way that upsets that work. Keeping it final and giving subclasses a supported way in preserves the guarantee and fills the gap.

The obvious small alternative is an empty protected method that onDestroy calls. That works for one level of inheritance, but with an intermediate base screen each override has to remember to call its parent, which is the same fragility final avoids. It also puts the release far from the acquisition, with a field to carry the object between them. A lifecycle observer is another route and remains open to anyone who prefers it, but it is heavier for a single release call, and its timing is not tied to the steps in this method. I prefer a method that accepts a Runnable, addTeardownAction, so the release can be written right beside the line that acquires.

For order I take last in, first out. Something acquired second may depend on something acquired first, so it should go first. An ArrayDeque used as a stack gives this directly: push puts the newest at the head and poll takes from the head. The actions run before super.onDestroy(), and therefore before the holder is dealt with, because cleanup code should find the activity as whole as possible. That mirrors onCreate, where a subclass normally acquires after calling super.

Take a screen that registers action A and then action B in onCreate. Under the present lines there is nowhere to register them, and an attempt to override onDestroy is rejected by the compiler because the method is final. Under the new lines the deque holds B, A; onDestroy runs B, then A, then super.onDestroy(), and then continues with contextHelper. A screen that registers nothing gets null from the first poll, so the loop body never runs and the remaining calls happen in the order they have now.

Two timing cases need a decision. An action may itself register another one. Iterating over the deque would then fail or miss it, so I poll until it is empty: if B registers C while running, the order becomes B, C, A. The other case is a registration that arrives once the loop is done, perhaps from a callback that finishes late. Queuing it would hold it forever, since onDestroy does not come again for that instance. A tornDown flag, set after the loop and before super.onDestroy(), makes such an action run immediately.

I leave failures alone. If an action throws, the exception leaves onDestroy and the later steps do not run; swallowing it would hide a bug in the screen. A null action is refused in both states without a special check: ArrayDeque rejects null on push, and calling run on null fails the same way. Threading is a matter of documentation. There is a componentLock in this class, but registering and destroying are both main-thread work, so I state that requirement and add no locking to the deque or the flag.

Compatibility is simple. The new fields are private and the new method is protected and final, so the public surface that other code relies on keeps its shape. The context listener that reads and sets injected and calls generatedComponent needs no change. The one thing subclass authors should keep in mind is that destruction also happens when the activity is recreated, for instance on rotation, so actions run then too; each new instance starts with its own empty deque.

A test should use a small concrete subclass and record the order of events. It should pin down that A and B run as B, A and only once, that an action registered by a running action also runs, that one registered after destruction runs before addTeardownAction returns, and that a screen with no actions is still destroyed cleanly. The class comment describes what onDestroy does, so it has to mention the actions as well.

@@ -2,7 +2,8 @@
  * Base activity that wires dependency injection into the lifecycle. The constructor registers a
  * listener that injects once the context is available. componentManager lazily creates a single
  * ActivityComponentManager shared by generatedComponent and onCreate. onCreate may store a
- * saved-state holder, and onDestroy clears it.
+ * saved-state holder, and onDestroy clears it. onDestroy is final, so subclasses hand over their
+ * own cleanup through addTeardownAction, and onDestroy runs it before anything else.
  */
 package app.jaltavex;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentHolder {
     /**
      * Volatile, so the unlocked null check in componentManager sees a fully built manager.
@@ -23,6 +27,15 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for onDestroy, newest at the head. Used on the main thread only, so it needs
+     * no lock.
+     */
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run the waiting actions. Actions added later run at once.
+     */
+    private boolean tornDown = false;
 
     public InjectableActivity() {
         // Registered in the constructor so injection runs before the activity's own onCreate
@@ -55,6 +68,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers cleanup to run when this activity is destroyed, such as releasing something
+     * acquired in onCreate. Each action runs once, newest first, before the superclass teardown
+     * and before the saved-state holder is cleared.
+     *
+     * <p>An action added after the waiting ones have run is run immediately. Call this on the main
+     * thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            // onDestroy does not come again for this instance, so a queued action would never
+            // run.
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +99,12 @@
 
     @Override
     public final void onDestroy() {
+        // Polled rather than iterated, so an action may register another one while it runs.
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
+        }
+        this.tornDown = true;
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder helper = this.contextHelper;
         // This is null when onCreate skipped the holder, which is why it is checked before clear
